Some modules are known under a short name that changes only in letter case between AUTOSAR 3 and AUTOSAR 4, such as "Fim" and "FiM". A caller that holds the name from one release and asks for the development error detection parameter of the other release gets null today, although the path is known. Make it possible to get from a known module name, or from its enum constant, to the entry and path that apply in a requested version. Exact-name lookup and the existing helpers must keep their results. Modules with no parameter in that version should still give null.

The starting point is the pair FIM_ASR3 and FIM_ASR4. The first carries the short name "Fim" with null in the ASR 4 slot and a path in the ASR 3 slot; the second carries "FiM" with the slots the other way round. The comment above them explains why they are separate: the names differ only in case, and the lookup table is case-sensitive, so each name reaches only the constant for its own release.

That is right for a caller whose name and version come from the same module definition. It falls short when the two come from different places. A tool that knows an ASR 3 configuration and wants the matching parameter in ASR 4 has the name "Fim" and a 4.x version. It reaches FIM_ASR3, asks for the path, and receives the null in that slot, even though the correct path sits one line further down.

The null is also misleading, because it looks the same as the null for a module that has no parameter in that release at all. The caller cannot tell "not available" from "available under another spelling". Today one way round it is for each caller to know which modules are split and to hard-code the pairs, and that knowledge belongs in the enum.

The obvious shortcut is to make the existing name table ignore case. I reject it for two reasons. Both constants would land on one key, so one would overwrite the other and become unreachable by name. It would also change the documented contract of getFromModuleDefShortName, whose Javadoc states that "FiM" gives FIM_ASR4 while "FIM" gives null. That strictness has to stay.

Another option is to merge each pair into one constant with two names. That would remove FIM_ASR3 and FIM_ASR4 as public enum constants, and other code may refer to them, so it is not a compatible step. Naming the counterpart in the constructor is awkward as well, since an enum constant cannot refer to a later one by simple name in its own arguments.

So I keep the constants and the exact table as they are and put a second static index beside it. Its key is the short name in lower case and its value is the list of constants that share that key. For most modules the list holds one element; for a split module it holds both. It is filled once from values(), in the same anonymous HashMap style, after all constants exist.

On top of that index sits an instance method, getVariantForVersion. It first asks the constant itself for its path, and if there is one it returns the constant. Only when that answer is null does it look at the other constants in the same list and return the first that has a path for the version. If none has one, the result is null. Trying the constant itself first means that a caller whose name already fits the release never gets moved to another entry.

A static helper, getDetPathForShortName, chains the steps for callers who hold only a name and a version. It resolves the name exactly, moves to the variant for the version, and returns that variant's path. It sits next to the helper for module definitions, which ends by asking the resolved constant directly. I leave that one alone: there the name and version probably describe the same definition, and a path spelled differently from that definition would be of little use to it.

Take "Fim" with version 4.0.0. Under the present lines the lookup gives FIM_ASR3, and its ASR 4 slot gives null. With the new helper the lookup still gives FIM_ASR3, its own path is null, the list under "fim" also holds FIM_ASR4, and the result is the path "FiM/FiMGeneral/FiMDevErrorDetect". The returned path uses the spelling of the requested release, which is the point of asking for that release.

The opposite direction works the same way: "FiM" with 3.2.1 ends at "Fim/FimGeneral/FimDevErrorDetect". When name and release already agree, as with "FiM" and 4.0.0, the first check succeeds and FIM_ASR4 is returned without consulting the index. The all-capitals "FIM" still gives null from the helper, because the first step is the exact lookup. Case is ignored only between constants that are already known, never for the caller's input.

Error behaviour should follow what is there. The header comment says that a null version, or a major other than 3 or 4 for a fixed-path constant, raises IllegalArgumentException. Because the new method begins by asking the constant for its path, those exceptions come out unchanged and I need no second version check that could drift from the first. In the helper an unknown name returns null before the version is looked at, and its Javadoc says so.

The lower-casing deserves some care. With the default locale, a Turkish system maps a capital I to a dotless i, so a name containing that letter in different cases could end up under two keys. I use Locale.ROOT and keep the conversion in one small private method, so that filling the index and reading it cannot disagree. Only spelling in case is bridged; a module that gets a really different name in another release is not linked, and the comments should say that plainly.

The header comment needs attention too, since it speaks of two static helpers that chain the steps and read the version from the definition's schema. A third helper that takes the version from the caller makes that incomplete, so it has to describe the new route. The comment above the FIM constants should point to the bridge as well, because that is where a maintainer would look before splitting another module.

A test should pin FIM_ASR3 with a 4.x version giving FIM_ASR4, the reverse with a 3.x version, and a matching constant giving itself. It should check that CANTSYN, or any other constant with an empty ASR 3 slot and no sibling, gives null for 3.x, and that a null version or major 5 on FIM_ASR3 raises IllegalArgumentException. For the helper, "Fim" with 4.0.0 should give the same DefRef as FIM_ASR4 does directly, while "FIM" gives null. A last check that getFromModuleDefShortName("Fim") is still FIM_ASR3 guards the exact lookup.

@@ -3,9 +3,11 @@
  * development error detection parameter, chosen by AUTOSAR schema version. Each constant carries
  * either one fixed path per major release (3 and 4) or a map of versions to paths. Callers resolve
  * a constant by exact short name through a static table built once from all constants, then ask
- * that constant for the path matching a version. The two static helpers chain both steps, starting
+ * that constant for the path matching a version. Two static helpers chain both steps, starting
  * from a module configuration or a module definition and reading the version from the definition's
- * schema. Unknown modules yield null, while a null version, or a major version other than 3 or 4
+ * schema. A third one starts from a short name and a version chosen by the caller; it also bridges
+ * modules whose short name differs only in case between releases, by moving to the constant that
+ * has a path for that version. Unknown modules yield null, while a null version, or a major version other than 3 or 4
  * for a fixed-path constant, raises IllegalArgumentException.
  */
 package com.vector.cfg.business.model.det;
@@ -19,7 +21,10 @@
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.util.version.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,7 +84,8 @@
      * The ASR 3 and ASR 4 variants are separate constants because their short names differ only in
      * case ("Fim" versus "FiM"). The lookup table matches case-sensitively, so each name reaches
      * only the constant holding the path for its own release, and that constant's other slot is
-     * null.
+     * null. FRSM_ASR3 and FRSM_ASR4 are split in the same way. Use getVariantForVersion to get
+     * from one constant of such a pair to the one that applies in a given version.
      */
     FIM_ASR3("Fim", null, DefRef.create(EDefRefWildcard.ANY, "Fim/FimGeneral/FimDevErrorDetect")),
     FIM_ASR4("FiM", DefRef.create(EDefRefWildcard.ANY, "FiM/FiMGeneral/FiMDevErrorDetect"), null),
@@ -174,6 +180,35 @@
     };
 
     /**
+     * Groups the constants whose short names differ only in case, keyed by toVariantKey. Most
+     * lists hold a single constant; modules split by release, such as "Fim" and "FiM", share one
+     * list in declaration order. It is filled once, in the same way as string2Id.
+     */
+    private static final Map<String, List<EDetDefRefs>> shortName2Variants = new HashMap<String, List<EDetDefRefs>>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            for (EDetDefRefs id : EDetDefRefs.values()) {
+                String key = toVariantKey(id.getShortName());
+                List<EDetDefRefs> variants = get(key);
+                if (variants == null) {
+                    variants = new ArrayList<EDetDefRefs>();
+                    put(key, variants);
+                }
+                variants.add(id);
+            }
+        }
+    };
+
+    /**
+     * Returns the key of shortName2Variants for a short name. The root locale keeps the key
+     * independent of the language settings of the system.
+     */
+    private static String toVariantKey(String shortName) {
+        return shortName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the constant whose short name equals the argument exactly, or null for an unknown
      * name or a null argument. For example, "FiM" gives FIM_ASR4, while "FIM" gives null.
      */
@@ -302,6 +337,33 @@
     }
 
     /**
+     * Returns the constant which describes the module of this constant in the given AUTOSAR version. This is the
+     * constant itself if it has a path for the version. Otherwise it is the constant whose short name differs only in
+     * case and which has a path for the version, e.g. FIM_ASR4 for FIM_ASR3 and version 4.0.0.
+     * Modules which got a different name in another release are not linked.
+     * 
+     * @param asr
+     *            the AUTOSAR version, must not be null
+     * @return the constant with a path for the version, or null if there is none
+     */
+    public EDetDefRefs getVariantForVersion(IVersion asr) {
+        // Asking this constant first also rejects a null or unsupported version in the same way
+        // as getDetPathManuallyForVersion.
+        if (getDetPathManuallyForVersion(asr) != null) {
+            return this;
+        }
+
+        // The list always exists, because every constant is registered under its own key.
+        for (EDetDefRefs variant : shortName2Variants.get(toVariantKey(stringIdentifier))) {
+            if (variant != this && variant.getDetPathManuallyForVersion(asr) != null) {
+                return variant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For a certain MIModuleConfiguration this method returns the referenced DET Error 
      * reference Path for the referenced MIModuleDef. It resolves this path for ASR 3 and 4 MIModuleConfigurations.
      * 
@@ -355,6 +417,29 @@
     }
 
     /**
+     * Returns the DET Error reference Path of a module for a version chosen by the caller. The short name may stem from
+     * another release than the version: "Fim" with version 4.0.0 gives the path below "FiM".
+     * The short name itself must match a known module exactly, including its case.
+     * 
+     * @param shortName
+     *            short name of the module definition in any supported release
+     * @param asr
+     *            the AUTOSAR version for which the Det path is resolved, must not be null for a known module
+     * @return the DefRef, or null if the module is not known or has no path for the version
+     */
+    public static DefRef getDetPathForShortName(String shortName, IVersion asr) {
+        EDetDefRefs detRef = getFromModuleDefShortName(shortName);
+        if (detRef == null) {
+            return null;
+        }
+        EDetDefRefs variant = detRef.getVariantForVersion(asr);
+        if (variant == null) {
+            return null;
+        }
+        return variant.getDetPathManuallyForVersion(asr);
+    }
+
+    /**
      * Returns the key under which the string2Id table stores this constant.
      */
     public String getShortName() {
